The five-minute rate list always shows products in exactly the order the server sends them. A screen about short-term movers is read by ranking, so users have to scan the whole list to find the biggest risers or fallers. The adapter should be able to order rows by rate or by five-minute rate, in either direction, and be switched back to the server order. The chosen order should survive later refreshes. Rows that show "--" instead of a number should stay at the bottom in both directions, not be treated as zero.

Today the adapter is a thin binder. `updateProducts` seeds `priceCache`, then clears the shared `products` list, copies the incoming list into it and calls `notifyDataSetChanged`. `getView` reads `products.get(position)`, so what the user sees is the caller's order. Nothing in the file reorders rows. The list behind the activity is fed by `updateProducts(products)` and `updateProducts(options)`, and the activity builds the adapter over a fresh empty `ArrayList`. So any ordering has to come from the adapter, or from every place that calls it.

Putting the ordering in the adapter is the better fit. The adapter already knows how to read rates for display and already decides which rows count as having no price. Sorting in the activity would repeat those rules at each call site. It would also have to be re-done before every refresh, because `updateProducts` overwrites whatever order the list had.

The main design point is that `products` is the very list the `ArrayAdapter` was built on. If I sort it in place, the server order is gone. Switching the sort off could then only restore the previous sorted order. So I keep a second list, `sourceProducts`, holding the rows exactly as last supplied. `updateProducts` fills that list instead of the shown one. A single `applySort` then rebuilds `products` from `sourceProducts`, sorts it if a sort field is set, and calls `notifyDataSetChanged`. Every order change and every refresh goes through that one path, so the chosen order holds across updates without callers doing anything. The constructor also copies `objects` into `sourceProducts`. An adapter built over a non-empty list can then switch sorting on and off without losing those first rows.

Copying into `sourceProducts` before touching `products` also fixes a side problem. Today, if a caller passed the adapter's own list back into `updateProducts`, the `clear()` would empty it before `addAll` ran. With the copy taken first, that case now keeps the rows.

For the interface I use plain int constants: `SORT_NONE`, `SORT_RATE` and `SORT_RATE5M`. That matches the file's simple style and is easy to wire to header taps. `setSortOrder(field, descending)` sets both values directly and throws `IllegalArgumentException` for an unknown field, so a wrong constant is caught early. `toggleSort(field)` covers the usual header behaviour. Tapping the current column flips the direction. Tapping a new column selects it and starts descending, because on a movers list the biggest risers are what people look for first. `getSortField` and `isSortDescending` let the screen show an arrow on the active column. The default is `SORT_NONE` with descending set, so an adapter nobody configures behaves exactly as today: rows in server order, with `notifyDataSetChanged` still called once per `updateProducts`.

The comparator needs a numeric value per row, and it should agree with what the row displays. `getView` shows "--" in all three columns when the price is exactly "0", whatever the rates hold. A sorted list that placed such a row by its stale rate would look random. So I move that test into a small `isWithoutPrice` helper. `getView` and the sort key both use it, which keeps them from drifting apart. The existing comment about "0.00" taking the formatted branch still holds, because the test itself is unchanged.

For the rate itself I go through `String.valueOf` on `getRate()` or `getRate5m()` and then `Double.parseDouble`. I do this rather than reuse the regex from the String overload of `applyRateColor`. That overload shows the rates are at least passable as strings. The double overload and the `formatFloatDecimals` calls leave some doubt about the declared type, and `String.valueOf` works either way. A regex would reject something like "1.0E-4", which `String.valueOf` produces for small doubles. `parseDouble` accepts it. A null rate becomes the text "null" and fails to parse. An empty rate throws as well. NaN and infinities parse, but they cannot be ranked sensibly, so I treat them as missing too.

The coloring keeps its own stricter rule: a non-plain decimal is colored grey as if it were zero. For sorting I deliberately do not map failures to zero. A missing rate placed among the real zeros would sit in the middle of a descending list and look like a flat mover. So the sort key is null for missing values. The comparator puts null keys after every real value in both directions, and only reverses the comparison of real values when `sortDescending` is set.

Ties need thought, since many rates are equal, for example several at exactly zero. `Collections.sort` is a stable merge sort. Rows that compare equal keep their relative order from `sourceProducts`, which is the server order. That keeps refreshes from shuffling equal rows around, and it is something a test can check directly.

An example. The server sends C, B, A, where A has rate "1.25", B has "-0.50" and C has an empty rate. Today the list shows C, B, A. After `toggleSort(SORT_RATE)` it shows A, B, C: descending, with C last because its key is null. A second `toggleSort(SORT_RATE)` shows B, A, C, now ascending but with C still last. `setSortOrder(SORT_NONE, true)` brings back C, B, A from `sourceProducts`. Now suppose A's price is the text "0" while its rate is still "1.25". Then A is keyed as missing and sorts after B in both directions, matching the "--" it shows.

Position-based lookups need checking. After sorting, `getItem(position)` and `products.get(position)` both reflect the sorted order, because they read the same list. A click handler in the activity that indexes its own `products` or `options` list by position would probably pick the wrong row once sorting is on. That still has to be checked, and the activity should go through `adapter.getItem`.

`priceCache` seeding is left alone. It still runs over the incoming list before the copy and still stops at the first unparsable price, as its comment says. The flash in `getView` is keyed by code, not position, so reordering does not confuse it.

A test should pin down several things. With no sort set, the order matches the input. Descending and ascending orders are right for plain values. Rows with empty, null or "NaN" rates stay last in both directions. A price of exactly "0" drops a row to the end while "0.00" does not. Equal rates keep input order. A later `updateProducts` call keeps the current sort, and switching back to `SORT_NONE` restores the latest supplied order. The header comment and the `updateProducts` comment also need a sentence each so they describe the new ordering.

@@ -3,7 +3,8 @@
  * zero price or empty formatting and red, green or grey text by sign. Views are found through
  * ViewCache on each bind rather than through a holder object. updateProducts replaces the shared
  * list and seeds priceCache with the first price seen per code, which each bind passes to
- * ProductApi.flashPriceChange.
+ * ProductApi.flashPriceChange. Rows can be ordered by rate or five-minute rate in either
+ * direction; the rows as last supplied are kept so the sort can be switched off again.
  */
 package com.common.app.adapter.right;
 
@@ -22,6 +23,9 @@
 import com.common.app.common.util.ViewCache;
 import com.common.app.entity.market.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,17 +38,32 @@
 	private HashMap<String, Double> priceCache = new HashMap<String, Double>();
 	List<Product> products;
 	Context context;
+
+	/** Keep rows in the order they were last supplied. */
+	public static final int SORT_NONE = 0;
+	/** Order rows by rate. */
+	public static final int SORT_RATE = 1;
+	/** Order rows by five-minute rate. */
+	public static final int SORT_RATE5M = 2;
+
+	/** Rows as last supplied, used to rebuild the shown list whenever the order changes. */
+	private final List<Product> sourceProducts = new ArrayList<Product>();
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
 
 	public ProductRateAdapter(Context context, int resource,
 	                          List<Product> objects) {
 		super(context, resource, objects);
 		this.products = objects;
 		this.context = context;
+		if (objects != null)
+			sourceProducts.addAll(objects);
 	}
 
 	/**
 	 * Null input is ignored. If one price fails to parse, the seeding loop stops there, but the
-	 * list is still replaced and the view refreshed.
+	 * list is still replaced and the view refreshed. The current sort order is applied to the new
+	 * rows.
 	 */
 	public void updateProducts(List<Product> products) {
 		if (products != null && this.products != null) {
@@ -57,11 +76,96 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.products.clear();
+			sourceProducts.clear();
 			if(products != null)
-				this.products.addAll(products);
-			this.notifyDataSetChanged();
-		}
+				sourceProducts.addAll(products);
+			applySort();
+		}
+	}
+
+	/**
+	 * Orders rows by SORT_RATE or SORT_RATE5M, or restores the supplied order with SORT_NONE.
+	 * Rows without a value stay last in both directions.
+	 */
+	public void setSortOrder(int field, boolean descending) {
+		if (field != SORT_NONE && field != SORT_RATE && field != SORT_RATE5M) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		sortField = field;
+		sortDescending = descending;
+		applySort();
+	}
+
+	/**
+	 * Flips the direction if the field is already the sort field, otherwise sorts by the field
+	 * starting with the largest values first.
+	 */
+	public void toggleSort(int field) {
+		if (field == sortField && field != SORT_NONE) {
+			setSortOrder(field, !sortDescending);
+		} else {
+			setSortOrder(field, true);
+		}
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+		if (products == null)
+			return;
+		products.clear();
+		products.addAll(sourceProducts);
+		if (sortField != SORT_NONE) {
+			// Collections.sort is stable, so equal values keep the supplied order.
+			Collections.sort(products, new Comparator<Product>() {
+				@Override
+				public int compare(Product a, Product b) {
+					Double va = sortValue(a);
+					Double vb = sortValue(b);
+					if (va == null || vb == null) {
+						if (va == null && vb == null) {
+							return 0;
+						}
+						return va == null ? 1 : -1;
+					}
+					int result = Double.compare(va, vb);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Value the row is sorted by, or null when the row shows "--" or the rate is not a finite
+	 * number.
+	 */
+	private Double sortValue(Product product) {
+		if (isWithoutPrice(product)) {
+			return null;
+		}
+		String value = sortField == SORT_RATE5M
+				? String.valueOf(product.getRate5m())
+				: String.valueOf(product.getRate());
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isWithoutPrice(Product product) {
+		return "0".equals(product.getPrice());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +195,9 @@
 		tvItemName.setText(product.getSname());
 		tvItemValue.setText(product.getCode());
 		
-		// Only the exact text "0" counts as no price; "0.00" takes the formatted branch.
-		if ("0".equals(product.getPrice())) {
+		// Only the exact text "0" counts as no price; "0.00" takes the formatted branch. Sorting
+		// uses the same test, so these rows stay at the end of a sorted list.
+		if (isWithoutPrice(product)) {
 			tvItem1.setText("--");
 			tvItem2.setText("--");
 			tvItem3.setText("--");
